In Flap, the change state of each argument is worked out by hand, once per parameter, with a different set of large decimal masks each time. The numbers for the tenth parameter follow the same rule as those for the first, but nobody can see that without doing the arithmetic, and one wrong digit would make a card miss an update or recompose needlessly. State the rule once and let the parameters be told apart by name and position. Flag values, resolved defaults and the checks made on the composer must stay exactly as they are.

Flap keeps a small state for every argument in an int, and the code that fills it is the same few lines written again and again. For text the numbers are 2, 48, 112, 32 and 16; for borderRadius they are 512, 805306368, 1879048192, 536870912 and 268435456. Those two groups express one rule, but only a comment in the code says that they do.

The rule itself is short. If the default bit of an argument is set, its slot receives 6. If not, and the caller left the slot empty, the composer is asked whether the value differs, and the slot receives 4 or 2. If the caller already filled the slot, nothing is added. Every later argument does this three bits higher, and its default bit is one place further left.

The danger is in maintenance. A new parameter, or a change in the order of the existing ones, means working out five new decimals for each argument that moves. A wrong digit still compiles. It lands in a neighbour's slot or leaves its own slot empty, and the effect would probably be a flap that keeps an old letter or does work it does not need. Neither points back to the mask that caused it.

All five numbers follow from the position of the argument. For position n the default bit is 1 shifted left by n, and the slot is shifted left by n % 10 * 3. The caller's mask is 14 shifted by that amount, and the three states are 6, 4 and 2 shifted likewise. So I give each argument except fontFamily a named position, and let foldSlot and slotOf derive the rest.

The composer has to be asked only when the present code asks it. A call such as composerImpl.g(text) is probably not a pure question: I expect it to remember the value for the next pass, so an extra call could shift what later checks compare against. That rules out the obvious shortcut of evaluating the check first and passing its result to a helper. needsCheck therefore stands on the left of && in each fold method, and the composer call on the right runs only if it is true.

Three fold methods are needed because the composer is asked through g for objects, f for longs and d for floats. I give them distinct names, foldObject, foldLong and foldFloat, instead of overloading one. A long argument also converts to float implicitly in Java, and I do not want a reader to have to think about which overload wins. Passing the value as Object should be safe, since g already takes the modifier, the text and the position alike.

One detail differs in form. Today the test for an empty slot reads changed, while the result goes into dirty. The new calls pass dirty for both. This is equivalent, because dirty starts as changed and each fold touches only the three bits of its own slot. When text is folded, its bits in dirty are still the ones the caller sent. The same holds for fontWeight, which now reads its slot from dirty1 in place of changed1, provided the fontFamily step stays inside the first slot.

Take borderRadius with changed and defaults both 0 and a value the composer reports as different. At present the mask 1879048192 finds nothing, and 536870912 goes into dirty. With the new code borderRadiusArg is 9, so the shift is 27. slotOf gives 0, the check runs, the state is 4, and 4 shifted by 27 is again 536870912. If the composer reports no difference, both ways give 268435456.

Take elevation when it is omitted, so defaults contains 16. The present branch adds 24576 and never calls d. In the new code position 4 gives the default bit 16 and a shift of 12. needsCheck is false, so d is not called, and 6 shifted by 12 is 24576. If instead the caller passes elevation and has already put 16384 into its slot, neither version asks the composer, and dirty keeps that value.

The slot at position 9 deserves a closer look, since it occupies bits 28 to 30, just below the sign bit. slotOf uses an arithmetic shift, so a negative word would drag ones in from the left. They land at bit 4 and above after a shift of 27, and the mask 14 keeps only bits 1 to 3. The answer is therefore the same as testing against 1879048192 in place.

fontFamily stays out of the shared methods on purpose. It is argument 10, and its default puts 2 into the slot where the common rule would put 6. Forcing it through foldObject would change the number it stores, and this work must not change any. The comment above the positions records the exception, so the gap between 9 and 11 does not look like a mistake. Its default is still resolved by testing defaults against 1024.

The locals that hold a masked default bit, such as modifierDefault and widthDefault, lose their purpose once isDefaulted can answer the question. The places that resolve defaults therefore ask it directly. The results stay as they are: d1.m_2.b, kg.b_2.H0(64), flapWidth, flapHeight, 4.0F and f0_2.H are chosen under the same bits as before. The elevation state handed to a4_2.c is also just a slot moved down, so slotOf replaces the written shift by 12, and the comment beside it is reworded to match.

I also consider merely rewriting the literals as shifted expressions in place, for example 6 << 27. That would make the numbers readable, but it would leave the same branch structure repeated for every argument, and someone could still pair a default bit with the wrong shift. Deriving both from one position removes that mismatch. The cost is several dozen tiny static calls per composition, which I consider negligible next to building a card.

A test should pin the flag arithmetic across every position that uses the shared rule. For each one it should cover an omitted argument, an empty slot with a differing value, an empty slot with an equal value, and a slot the caller already filled, and compare the word with the decimals used today. It should also count the composer calls and their order, expecting none for an omitted or already filled argument. The fold methods are private, so such a test probably has to drive Flap through a recording composer. No caller should notice anything, because no public member changes.

@@ -33,6 +33,23 @@
    public static final float flapWidth;
    public static final float flapHeight;
 
+   /**
+    * Position of each argument. Argument n owns bit 1 << n of defaults and slot n % 10 of its
+    * flag word: dirty for 0 to 9, dirty1 from 10 on. fontFamily is argument 10; Flap folds it by
+    * hand, because its default puts 2 into the slot and not 6.
+    */
+   private static final int modifierArg = 0;
+   private static final int textArg = 1;
+   private static final int positionArg = 2;
+   private static final int backgroundColorArg = 3;
+   private static final int elevationArg = 4;
+   private static final int textSizeArg = 5;
+   private static final int widthArg = 6;
+   private static final int heightArg = 7;
+   private static final int textColorArg = 8;
+   private static final int borderRadiusArg = 9;
+   private static final int fontWeightArg = 11;
+
    static {
       flapWidth = 96;
       flapHeight = 36;
@@ -44,76 +61,17 @@
       q_2 composerImpl = (q_2)composer;
       composerImpl.c0(-2030382538);
       // Compose change flags: each parameter gets a slot in dirty/dirty1, defaults marks omitted arguments
-      int modifierDefault = defaults & 1;
-      int dirty;
-      if (modifierDefault != 0) {
-         // A defaulted argument puts 6 into its slot. Otherwise, if the caller left the slot
-         // empty, the composer's check supplies 4 or 2. Each later parameter follows the same rule
-         // three bits higher; for example, text uses 48, 32 and 16.
-         dirty = changed | 6;
-      } else if ((changed & 14) == 0) {
-         dirty = (composerImpl.g(modifier) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((defaults & 2) != 0) {
-         dirty |= 48;
-      } else if ((changed & 112) == 0) {
-         dirty |= composerImpl.g(text) ? 32 : 16;
-      }
-
-      if ((defaults & 4) != 0) {
-         dirty |= 384;
-      } else if ((changed & 896) == 0) {
-         dirty |= composerImpl.g(position) ? 256 : 128;
-      }
-
-      if ((defaults & 8) != 0) {
-         dirty |= 3072;
-      } else if ((changed & 7168) == 0) {
-         dirty |= composerImpl.f(backgroundColor) ? 2048 : 1024;
-      }
-
-      if ((defaults & 16) != 0) {
-         dirty |= 24576;
-      } else if ((57344 & changed) == 0) {
-         dirty |= composerImpl.d(elevation) ? 16384 : 8192;
-      }
-
-      int textSizeDefault = defaults & 32;
-      if (textSizeDefault != 0) {
-         dirty |= 196608;
-      } else if ((changed & 458752) == 0) {
-         dirty |= composerImpl.f(textSize) ? 131072 : 65536;
-      }
-
-      int widthDefault = defaults & 64;
-      if (widthDefault != 0) {
-         dirty |= 1572864;
-      } else if ((changed & 3670016) == 0) {
-         dirty |= composerImpl.d(width) ? 1048576 : 524288;
-      }
-
-      int heightDefault = defaults & 128;
-      if (heightDefault != 0) {
-         dirty |= 12582912;
-      } else if ((changed & 29360128) == 0) {
-         dirty |= composerImpl.d(height) ? 8388608 : 4194304;
-      }
-
-      if ((defaults & 256) != 0) {
-         dirty |= 100663296;
-      } else if ((234881024 & changed) == 0) {
-         dirty |= composerImpl.f(textColor) ? 67108864 : 33554432;
-      }
-
-      int radiusDefault = defaults & 512;
-      if (radiusDefault != 0) {
-         dirty |= 805306368;
-      } else if ((changed & 1879048192) == 0) {
-         dirty |= composerImpl.d(borderRadius) ? 536870912 : 268435456;
-      }
+      // The folds run in parameter order, because each one may consult the composer.
+      int dirty = foldObject(composerImpl, modifier, changed, defaults, modifierArg);
+      dirty = foldObject(composerImpl, text, dirty, defaults, textArg);
+      dirty = foldObject(composerImpl, position, dirty, defaults, positionArg);
+      dirty = foldLong(composerImpl, backgroundColor, dirty, defaults, backgroundColorArg);
+      dirty = foldFloat(composerImpl, elevation, dirty, defaults, elevationArg);
+      dirty = foldLong(composerImpl, textSize, dirty, defaults, textSizeArg);
+      dirty = foldFloat(composerImpl, width, dirty, defaults, widthArg);
+      dirty = foldFloat(composerImpl, height, dirty, defaults, heightArg);
+      dirty = foldLong(composerImpl, textColor, dirty, defaults, textColorArg);
+      dirty = foldFloat(composerImpl, borderRadius, dirty, defaults, borderRadiusArg);
 
       int dirty1;
       if ((changed1 & 14) == 0) {
@@ -124,12 +82,7 @@
          dirty1 = changed1;
       }
 
-      int fontWeightDefault = defaults & 2048;
-      if (fontWeightDefault != 0) {
-         dirty1 |= 48;
-      } else if ((changed1 & 112) == 0) {
-         dirty1 |= composerImpl.g(fontWeight) ? 32 : 16;
-      }
+      dirty1 = foldObject(composerImpl, fontWeight, dirty1, defaults, fontWeightArg);
 
       p_2 actualModifier;
       u_2 actualFontFamily;
@@ -151,21 +104,21 @@
             actualFontFamily = fontFamily;
             actualFontWeight = fontWeight;
          } else {
-            actualModifier = modifierDefault != 0 ? d1.m_2.b : modifier;
+            actualModifier = isDefaulted(defaults, modifierArg) ? d1.m_2.b : modifier;
             // Parameters are reassigned in place, so the block stored at the end captures these
             // resolved values. Those values are kg.b_2.H0(64), 96, 36 and 4.0F when the matching
             // default bits are set.
-            textSize = textSizeDefault != 0 ? kg.b_2.H0(64) : textSize;
-            width = widthDefault != 0 ? flapWidth : width;
-            height = heightDefault != 0 ? flapHeight : height;
-            borderRadius = radiusDefault != 0 ? 4.0F : borderRadius;
+            textSize = isDefaulted(defaults, textSizeArg) ? kg.b_2.H0(64) : textSize;
+            width = isDefaulted(defaults, widthArg) ? flapWidth : width;
+            height = isDefaulted(defaults, heightArg) ? flapHeight : height;
+            borderRadius = isDefaulted(defaults, borderRadiusArg) ? 4.0F : borderRadius;
             if ((defaults & 1024) != 0) {
                actualFontFamily = u_2.b;
             } else {
                actualFontFamily = fontFamily;
             }
 
-            if (fontWeightDefault != 0) {
+            if (isDefaulted(defaults, fontWeightArg)) {
                actualFontWeight = f0_2.H;
             } else {
                actualFontWeight = fontWeight;
@@ -178,9 +131,9 @@
          }
 
          p_2 sizedModifier = androidx.compose.foundation.layout.d_2.n(actualModifier, width, height);
-         // dirty >> 12 & 14 moves elevation's slot, bits 13 to 15, down to bits 1 to 3 for the
+         // slotOf moves elevation's slot, bits 13 to 15 of dirty, down to bits 1 to 3 for the
          // callee. For example, 16384 becomes 4.
-         u1_2 cardElevation = a4_2.c(elevation, composerImpl, dirty >> 12 & 14, 62);
+         u1_2 cardElevation = a4_2.c(elevation, composerImpl, slotOf(dirty, elevationArg), 62);
          long transparent = t_2.i;
          // Both color arguments receive t_2.i. The visible flap color is painted by
          // FlapCardContent's background modifier instead.
@@ -215,4 +168,46 @@
          scope.d = new FlapRecomposeBlock(actualModifier, text, position, backgroundColor, elevation, textSize, width, height, textColor, borderRadius, actualFontFamily, actualFontWeight, changed, changed1, defaults);
       }
    }
+
+   private static boolean isDefaulted(int defaults, int arg) {
+      return (defaults & 1 << arg) != 0;
+   }
+
+   // Moves the slot of arg down to bits 1 to 3. The result is 0 when the slot is empty.
+   private static int slotOf(int flags, int arg) {
+      return flags >> arg % 10 * 3 & 14;
+   }
+
+   // The composer is consulted only for an argument that was passed and whose slot is empty.
+   private static boolean needsCheck(int flags, int defaults, int arg) {
+      return !isDefaulted(defaults, arg) && slotOf(flags, arg) == 0;
+   }
+
+   private static int foldObject(q_2 composerImpl, Object value, int flags, int defaults, int arg) {
+      return foldSlot(flags, defaults, arg, needsCheck(flags, defaults, arg) && composerImpl.g(value));
+   }
+
+   private static int foldLong(q_2 composerImpl, long value, int flags, int defaults, int arg) {
+      return foldSlot(flags, defaults, arg, needsCheck(flags, defaults, arg) && composerImpl.f(value));
+   }
+
+   private static int foldFloat(q_2 composerImpl, float value, int flags, int defaults, int arg) {
+      return foldSlot(flags, defaults, arg, needsCheck(flags, defaults, arg) && composerImpl.d(value));
+   }
+
+   /**
+    * A defaulted argument puts 6 into its slot. Otherwise, if the caller left the slot empty, the
+    * composer's check supplies 4 or 2. Each later argument sits three bits higher; for example,
+    * text uses 48, 32 and 16. A slot that the caller filled stays as it is.
+    */
+   private static int foldSlot(int flags, int defaults, int arg, boolean differs) {
+      int state = 0;
+      if (isDefaulted(defaults, arg)) {
+         state = 6;
+      } else if (slotOf(flags, arg) == 0) {
+         state = differs ? 4 : 2;
+      }
+
+      return flags | state << arg % 10 * 3;
+   }
 }
